When Didomi becomes ready only after the init timeout, its readiness is dropped. An answer the player gave in an earlier session then reaches neither the SDK bus nor the listener, and the game stays on TIMEOUT. Readiness should always be reported the same way, even after a TIMEOUT, so the listener can get onReceiveConsentStatus after onInitializationSkipped. A TIMEOUT must also not follow a consent change that was already reported. If setup succeeds again while an earlier call is still waiting, only the newer call should report, with its own full timeout.

The startup code in setup shares one local flag, finished, between two callbacks. The delayed runnable sets it and reports TIMEOUT plus onInitializationSkipped. The onReady callback checks the same flag before it does anything. So once the timeout has fired, the readiness callback finds finished already true and returns without a word.

That would be harmless if readiness carried no information, but it does. The onReady branch is where hasAcceptedAgreement is checked and consentKnown is called, and consentKnown ends by dispatching FINISHED. For a player who answered in an earlier session, this is probably the only moment in the session when that answer is reported, because consentChanged needs a new consent event and nothing prompts the player to answer again.

Take the default of 15 seconds, a stored answer, and Didomi becoming ready after 20 seconds. Today the runnable fires at 15 seconds, finished becomes true, the bus gets TIMEOUT and the listener gets onInitializationSkipped. At 20 seconds onReady runs, sees the flag and does nothing. With the new code the first half is identical, but at 20 seconds the bus gets FINISHED and the listener gets onReceiveConsentStatus.

A timeout of 0 shows the problem more sharply. The runnable is posted with no delay, so unless readiness is reported almost at once, TIMEOUT wins and the stored answer is never passed on. Afterwards, 0 means "do not make the game wait", and the answer still arrives when Didomi has it.

I want the timeout to bound the wait, not to decide whether the answer is ever delivered. FINISHED after TIMEOUT is not a new sequence for receivers either: consentChanged never looks at finished, so a player who answers the notice after a timeout already produces it. I should still check that the bus consumers treat the later status as replacing the earlier one, but they probably do for that reason.

When readiness is late and the player has not answered, I keep the rule that applies to readiness in time: nothing goes to the bus, and the listener still hears onReceiveConsentStatus. The alternative is to stay silent in that case, but then a game that was told initialization was skipped would never learn that Didomi is usable after all. One rule for both cases is also easier to document on setOnDidomiListener.

The second weakness is the opposite order. consentChanged reports an answer but does not touch the flag, which is local to setup. If a consent event arrives while the timeout is still pending and readiness has not been reported, the runnable later sends TIMEOUT after FINISHED, and the bus ends on the wrong status. This is probably rare, but the fix is small: consentChanged stops the pending timeout before it reports. Readiness that comes after such a change still reports, as it does now.

The third weakness is overlapping calls to setup. Each call has its own flag and its own runnable, so they do not know about each other. With 15 seconds configured, a first call at 0 seconds and a second at 10 seconds, the first runnable reports TIMEOUT at 15 seconds, although the second call should wait until 25. If Didomi becomes ready at 12 seconds instead, both callbacks run and the listener is told twice. In the new code the second call supersedes the first, so in the first case TIMEOUT comes at 25 seconds, and in the second case there is one report.

The smallest fix for late readiness alone would be to drop the flag check in onReady. That does not help with the other two problems, since consentChanged cannot reach a local variable, and neither can a later setup. Moving finished to a field is also not enough, because a second call would reset it for the first call's callbacks too. I therefore give each run its own small object, a private inner class Startup, and keep the current one in a field.

Startup owns its timeout runnable, so stopping it is a removeCallbacks call with that same instance. This replaces the flag for the timeout side: once readiness or an answer has been handled on the main thread, the runnable is gone from the queue. The one flag left, superseded, is needed because I have no way in this code to withdraw a callback already handed to onReady; the old callback has to recognise that it is out of date.

The order inside setup matters. The new run takes over only after initialize has succeeded. If the second initialize throws, the failure is reported as before, and an earlier run that is still waiting keeps its timeout and its readiness callback, which also matches today. The timeout is armed before onReady is registered, so if Didomi is already ready and calls back immediately, ready can still remove it.

The failure branch and the runnable both make the same pair of calls, TIMEOUT to the bus and onInitializationSkipped to the listener. I move that pair into reportSkipped so the two paths cannot drift apart. The conversion to milliseconds keeps coerceAtLeast(0), and the value is still read when setup runs. The existing comment says readiness and timeout both arrive on the main thread, and I rely on that. The consent listener is probably called there as well, but that needs checking, because it now touches the same run.

The public surface does not change. The privacy code looks this class up by name and obtains the object by calling getInstance reflectively, so the class name and that method stay as they are. What integrators will notice is the order of listener calls, so I document on setOnDidomiListener that onInitializationSkipped is not final, and on setup that a newer successful call replaces a waiting one. The file header currently says that whichever fires first does the reporting, which would be false, so it has to be corrected too.

Tests should control the main looper's clock and fake Didomi's callbacks. They should pin down readiness after the timeout with and without a stored answer, readiness in time with no TIMEOUT later, and a consent change before readiness with no TIMEOUT later. For overlapping calls, they should check that only the second run reports and that its timeout counts from the second call. A last case should make the second initialize throw and confirm that the first run still delivers its readiness.

@@ -1,7 +1,8 @@
 /*
  * Runs Didomi for the SDK. setup starts it with the application context, then races a main-thread
- * timeout against Didomi's readiness. Whichever fires first reports either TIMEOUT or the consent
- * result to CoreDispatcher and the listener. Later consent changes go through consentChanged. It
+ * timeout against Didomi's readiness. If the timeout fires first, TIMEOUT is reported; the consent
+ * result follows whenever Didomi gets ready, even after a TIMEOUT. Both go to CoreDispatcher and the
+ * listener. A new setup silences one still waiting. Consent changes go through consentChanged. It
  * passes the advertising answer to Firebase Analytics when enabled and available, then dispatches
  * FINISHED. The timeout is read when setup runs, while the listener and Firebase switch are read
  * each time an event fires.
@@ -23,7 +24,8 @@
 import io.didomi.sdk.DidomiInitializeParameters
 
 /**
- * The consent module over Didomi: starts it, reports its readiness and each answer of the player
+ * The consent module over Didomi: starts it, reports its readiness, however late, and each answer
+ * of the player
  * to the listener and (as ConsentStatus) to the SDK's bus, and optionally hands the answer to
  * Firebase Analytics.
  */
@@ -39,6 +41,10 @@
     private var initTimeoutSeconds = 15
     private var firebaseConsent = false
     private var context: Context? = null
+    /**
+     * The latest run whose initialize succeeded; null before the first one.
+     */
+    private var startup: Startup? = null
 
     fun setInitTimeout(seconds: Int) {
         initTimeoutSeconds = seconds
@@ -48,6 +54,10 @@
         firebaseConsent = enabled
     }
 
+    /**
+     * onInitializationSkipped is not final: when Didomi gets ready after the timeout,
+     * onReceiveConsentStatus still follows.
+     */
     fun setOnDidomiListener(listener: MRGSDidomiListener?) {
         this.listener = listener
     }
@@ -58,6 +68,11 @@
     fun setup(context: Context, apiKey: String) =
         setup(context, DidomiInitializeParameters(apiKey, null, null, null, false, null, null))
 
+    /**
+     * Starts Didomi and the timeout. When an earlier call is still waiting for the readiness, a
+     * successful new call replaces it: only the new one reports, after its own full timeout. If
+     * the new call fails, the earlier one goes on waiting.
+     */
     fun setup(context: Context, params: DidomiInitializeParameters) {
         // Kept so consentKnown has a context for the Firebase calls.
         val app = context.applicationContext as Application
@@ -69,29 +84,17 @@
             MRGSLog.error("MRGSDidomi couldn't start", e)
             // A failed initialize is reported just like a timeout, and neither the consent
             // listener nor the readiness callback is registered.
-            CoreDispatcher.dispatchConsentStatus(ConsentStatus.TIMEOUT)
-            listener?.onInitializationSkipped()
+            reportSkipped()
             return
         }
         didomi.setConsentListener { consentChanged() }
-        // Whichever comes first, readiness or the timeout, decides (both on the main thread).
-        var finished = false
-        handler.postDelayed({
-            if (!finished) {
-                finished = true
-                CoreDispatcher.dispatchConsentStatus(ConsentStatus.TIMEOUT)
-                listener?.onInitializationSkipped()
-            }
-        }, initTimeoutSeconds.coerceAtLeast(0) * 1000L)
-        didomi.onReady {
-            if (!finished) {
-                finished = true
-                // When the player has not answered yet, nothing goes to the bus, but the listener
-                // still hears that Didomi is ready.
-                if (hasAcceptedAgreement()) consentKnown()
-                listener?.onReceiveConsentStatus()
-            }
-        }
+        startup?.supersede()
+        val current = Startup()
+        startup = current
+        // Armed before onReady, so that a readiness reported at once can still stop it (both run
+        // on the main thread).
+        current.startTimeout(initTimeoutSeconds)
+        didomi.onReady { current.ready() }
     }
 
     fun showNotice(activity: Activity) = Didomi.getInstance().showNotice(activity)
@@ -118,6 +121,8 @@
      * Registered as Didomi's consent listener in setup.
      */
     private fun consentChanged() {
+        // An answer is about to be reported, so a TIMEOUT must not come after it.
+        startup?.stopTimeout()
         consentKnown()
         listener?.onReceiveConsentStatus()
     }
@@ -133,6 +138,45 @@
         CoreDispatcher.dispatchConsentStatus(ConsentStatus.FINISHED)
     }
 
+    private fun reportSkipped() {
+        CoreDispatcher.dispatchConsentStatus(ConsentStatus.TIMEOUT)
+        listener?.onInitializationSkipped()
+    }
+
+    /**
+     * One run of setup after a successful initialize. It reports at most one timeout, and the
+     * readiness whenever that comes, unless a newer run has replaced it.
+     */
+    private inner class Startup {
+        private var superseded = false
+        private val timeout = Runnable { reportSkipped() }
+
+        fun startTimeout(seconds: Int) {
+            handler.postDelayed(timeout, seconds.coerceAtLeast(0) * 1000L)
+        }
+
+        fun stopTimeout() {
+            handler.removeCallbacks(timeout)
+        }
+
+        /**
+         * The callback given to Didomi's onReady stays registered, so ready checks the flag.
+         */
+        fun supersede() {
+            superseded = true
+            stopTimeout()
+        }
+
+        fun ready() {
+            if (superseded) return
+            stopTimeout()
+            // When the player has not answered yet, nothing goes to the bus, but the listener
+            // still hears that Didomi is ready.
+            if (hasAcceptedAgreement()) consentKnown()
+            listener?.onReceiveConsentStatus()
+        }
+    }
+
     companion object {
         /**
          * Created on first getInstance call.
